The particle-set factory cannot seed every particle at one known position, for example when the start point is fixed, unless the caller wraps it in a one-element grid. That route gives each particle weight 1.0 instead of normalised weights. Callers need a direct way to create a set at one position with weights summing to one.

One way to start all particles at a single position today is `createUniform` with a one-element grid. In that case it copies `grid.get(0)` once, creates one particle at weight 1.0, and fills the list with `copyParticle` copies over `IntRange(0, count - 1)`. A comment states that weights are not normalised in this path. So `createUniform` on one point with `count` 100 yields 100 particles of weight 1.0, summing to 100. `createFromPositions` with the same 100 particles gives each one 0.01. A caller who knows the start position exactly has to build a throwaway list and then gets a set whose weights are inconsistent with every other construction path.

I want a public `createAt(NetPosition position, int count)` that produces `count` copies of one particle at that position, each weighted `1.0 / count`. For 100 particles that is 0.01 each, matching `createFromPositions`. The copy-and-clone loop already exists in `createUniform`, so I am moving it into a private helper that takes the weight as a parameter. `createUniform` keeps calling it with 1.0, which leaves its results exactly as they are, and the existing comment about that path stays true. I am not changing `createUniform`'s weights to 1/count, because callers probably rely on the set it returns today. I am also not routing `createAt` through `createFromPositions` with a one-element grid. That path would resample indices for no reason and copy the position `count` times instead of once.

The helper still copies the supplied position before building the particle, so the particles never share the caller's `NetPosition`. `createAt` checks `position` for null the way the other entry points check their arguments. It rejects a non-positive `count` with an `IllegalArgumentException`, since `1.0 / count` would be infinite or negative. `createUniform` keeps its current behaviour for such counts, which is an empty set from the empty `IntRange`.

A test should check two things. First, `createAt(p, 4)` yields four particles at weight 0.25 whose positions are not the same object as `p`. Second, `createUniform` on a single-point grid still yields particles at weight 1.0.

@@ -118,17 +118,7 @@
     // With a single grid point every particle is a copy of one particle at weight 1.0; weights are
     // not normalised in this path.
     if (grid.size() == 1) {
-      NetPosition position = grid.get(0).copy();
-      Intrinsics.checkNotNullExpressionValue(position, "grid[0].clone()");
-      T p1 = createParticle(position, 1.0);
-
-      particleList = new ArrayList<T>();
-
-      for (int i : new IntRange(0, count - 1)) {
-        particleList.add(copyParticle(p1));
-      }
-
-      return createSet(particleList);
+      return createCopies(grid.get(0), 1.0, count);
     }
 
     // If we have more than 1 position, we need to sample them properly to
@@ -142,6 +132,34 @@
 
     // For grid we need to sample particles across the net positions.
     return createFromPositions(grid, w, count);
+  }
+
+  /**
+   * Create a particle set with every particle at one known position. Each particle gets weight 1/count.
+   *
+   * @param position origin position. NEVER NULL
+   * @param count    number of particles, must be positive
+   * @return a particle set
+   */
+  public ParticleFilter createAt(NetPosition position, int count) {
+    Intrinsics.checkNotNullParameter(position, "position");
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive");
+    }
+    return createCopies(position, 1.0 / count, count);
+  }
+
+  private ParticleFilter createCopies(NetPosition origin, double weight, int count) {
+    NetPosition position = origin.copy();
+    Intrinsics.checkNotNullExpressionValue(position, "grid[0].clone()");
+    T p1 = createParticle(position, weight);
+
+    List<T> particleList = new ArrayList<T>();
+    for (int i : new IntRange(0, count - 1)) {
+      particleList.add(copyParticle(p1));
+    }
+
+    return createSet(particleList);
   }
 
   @Override
